While an order is being confirmed, the 30-second countdown dialog cannot be dismissed, so the user is stuck behind it with no way out. A single failed status request (reported as -1) ends polling at once and shows the "payment succeeded, order processing" dialog, even though the next query might have confirmed the order. A poller that has been superseded also keeps querying in the background, because its sleep ignores interruption.

Polling should ride out brief query failures and stop as soon as it is cancelled. The back key should let the user stop waiting and see the same pending-order outcome as a timeout.

The confirmation phase runs in `OrderStatusPoller`. Its `doInBackground` loops while fewer than 30000 ms of wall-clock time have passed and `lastStatus` is none of -1, 16 or 254. Each round publishes a countdown, calls `PayEngine.queryOrderStatus` and, unless the status is final, calls `SystemClock.sleep` for one second. `onPostExecute` then sends 4112 for status 16 and otherwise shows the success dialog. Three weaknesses follow from those lines.

The first is that -1 does double duty. The loop's own comment says -1 also covers request and parse failures, so one network blip counts the same as a final answer. Take a run whose queries return 0, then -1 from a dropped request, then 16 a second later. Today the loop stops on the -1 and `onPostExecute` sees -1. The user gets the "订单未及时修改" event and the pending dialog instead of 4112, and the server would have confirmed the order on the next round.

The second is cancellation. The constructor cancels an unfinished predecessor with `cancel(true)`, but the loop never checks `isCancelled()`, and `SystemClock.sleep` defers the interrupt that `cancel(true)` sends until the sleep has run its full length. A superseded poller therefore keeps querying for the rest of its 30 seconds. Its results are only thrown away because AsyncTask suppresses progress and `onPostExecute` after a cancel.

The third is the dialog. `onProgressUpdate` goes through `updateProgress`, which either reuses the existing dialog or calls `showProgress`. `showProgress` builds it with `ProgressDialog.show(context, "", msg, false, false)`, which is not cancelable. For up to 30 seconds the back key does nothing.

I treat these as one rework of the polling phase, since they share the same loop and the same dialog. For failures, I count consecutive -1 answers. A -1 only becomes `lastStatus` once the count reaches `MAX_QUERY_FAILURES` (3). Any other status resets the count and is stored. Below the limit, `lastStatus` keeps its previous non-final value and the loop pauses and asks again. With the sequence above, the -1 raises the count to 1, `lastStatus` stays 0, the next query returns 16, and the caller receives 4112.

If the server keeps answering -1, polling now ends after the third answer rather than the first, about two seconds later. The outcome is the same pending dialog as before. I do not try to tell a transport failure from a genuine -1 status, because `queryOrderStatus` returns a bare int and offers no way to do so. A bounded retry is the honest middle ground.

For cancellation, the loop condition now includes `!isCancelled()`. The pause is a `Thread.sleep` wrapped in a small helper that returns false on `InterruptedException` and restores the interrupt flag, and the loop breaks when it returns false. A `cancel(true)` from a newer poller or from the user then ends the task within one query instead of running on for up to 30 seconds.

While I am reworking the loop, I measure the window with `SystemClock.elapsedRealtime()` against a deadline rather than `System.currentTimeMillis()`. A clock change during payment can then neither stretch nor cut the window. The pause is also capped at the remaining time, so the last round does not sleep past the deadline.

The countdown keeps its values. The old expression casts the remaining milliseconds to int and then divides by 1000. The new one divides the positive remaining long by 1000 and casts, which gives the same result: 12.4 s elapsed leaves 17600 ms and shows 17. The window, the one-second interval and the failure limit move into named constants, so the loop reads as intent.

For the dialog, I could have made `showProgress` itself cancelable, but that would also make the order-creation loading dialog cancelable, and nothing handles cancelling that phase. Instead `updateProgress`, which only the poller calls, takes an `OnCancelListener`. It marks the current dialog cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not end the wait. It also creates a fresh dialog when the stored one is null or no longer showing. That second condition matters because a dialog closed through `cancel()` is not cleared by `dismissProgress`, which only acts on a showing dialog.

The poller implements the listener itself. On cancel it drops the field if it still points at that dialog, sets `stoppedByUser` and calls `cancel(true)`. Reattaching the listener on every tick means a newer poller takes over the shared dialog cleanly.

After a user cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. Both now go through one `finishPolling` method holding today's logic: dismiss the dialog, log the platform success event, send 4112 for status 16, otherwise log "支付成功,订单未及时修改" and show the success dialog. `onCancelled` only does this when `stoppedByUser` is set. A poller cancelled by its successor stays silent, because the dialog now belongs to the newer poller. In the user case I also log one event saying the user stopped waiting, so analytics can tell it apart from a timeout.

There is a race where `doInBackground` has already returned 16 but the back key arrives before `onPostExecute` runs. `cancel` still flags the task, AsyncTask routes to `onCancelled`, and because `finishPolling` checks `lastStatus` the caller still gets 4112. `lastStatus` becomes volatile, since it is written on the worker thread and read on the main thread. The callback codes do not change: 4112 for status 16, and the dialog that sends 4113 on confirmation for everything else, stopping included. Callers that set a `PayCallback` keep working unchanged.

Tests should stub the status query and pin down these cases. The sequence 0, -1, 16 should yield 4112. Three -1 answers should stop polling after the third query and show the pending dialog. A cancelled poller should make no further queries. A user cancel should produce the pending dialog, while a cancel by a newer poller produces nothing. The countdown should still show 17 at 12.4 s elapsed.

@@ -4,13 +4,17 @@
  * platform pay data off the main thread. On the main thread it then either reports an immediate
  * result or calls the subclass's launchPay. The subclass later calls startPolling or
  * notifyPayFailed, and OrderStatusPoller queries the order once a second for up to 30 seconds
- * behind a countdown dialog before reporting through PayCallback. The task fields and the progress
- * dialog are shared state, and each new task cancels an unfinished predecessor.
+ * behind a countdown dialog before reporting through PayCallback. Failed queries are retried
+ * within that window until MAX_QUERY_FAILURES of them arrive in a row, and the back key on the
+ * countdown dialog stops waiting and shows the same pending-order dialog as a timeout. The task
+ * fields and the progress dialog are shared state, and each new task cancels an unfinished
+ * predecessor; a cancelled poller stops querying at once.
  */
 package com.zenronex.ikk.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -70,6 +74,23 @@
 
 	protected OrderCreateTask orderCreateTask;
 	protected OrderStatusPoller orderPollTask;
+
+	/**
+	 * Polling window in milliseconds, measured on the elapsed-realtime clock so a wall-clock change
+	 * can neither stretch it nor cut it short.
+	 */
+	private static final long POLL_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * Pause between two status queries while the order is still open.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Number of -1 answers in a row tolerated before -1 is taken as final. -1 also covers request
+	 * and parse failures, so a single failed request no longer ends polling.
+	 */
+	private static final int MAX_QUERY_FAILURES = 3;
 
 	public ZenronexPayBase(Context context, long uid) {
 		this.context = context;
@@ -114,12 +135,20 @@
 		progressDialog = ProgressDialog.show(context, "", msg, false, false);
 	}
 
-	private void updateProgress(String msg) {
-		if (progressDialog == null) {
+	/**
+	 * Shows msg in the progress dialog and lets the back key cancel it, which calls cancelListener.
+	 * A touch outside the dialog does not cancel it. A dialog that is no longer showing, for
+	 * example after a cancel, is replaced by a new one.
+	 */
+	private void updateProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			showProgress(msg);
 		} else {
 			progressDialog.setMessage(msg);
 		}
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(cancelListener);
 	}
 
 	protected void dismissProgress() {
@@ -310,13 +339,26 @@
 
 	}
 
-	class OrderStatusPoller extends AsyncTask<PayRequest, Integer, Void> {
-
-		/**
-		 * Starts at 0 and keeps the latest polled status, which onPostExecute reads after the loop
-		 * ends.
-		 */
-		private int lastStatus;
+	class OrderStatusPoller extends AsyncTask<PayRequest, Integer, Void> implements DialogInterface.OnCancelListener {
+
+		/**
+		 * Starts at 0 and keeps the latest polled status, which finishPolling reads on the main
+		 * thread after the loop ends. Fewer than MAX_QUERY_FAILURES -1 answers in a row leave it
+		 * unchanged.
+		 */
+		private volatile int lastStatus;
+
+		/**
+		 * Number of -1 answers in a row; any other status resets it. Used only on the polling
+		 * thread.
+		 */
+		private int queryFailures;
+
+		/**
+		 * Set on the main thread when the user stops waiting with the back key, so onCancelled can
+		 * tell that case apart from a newer poller superseding this one.
+		 */
+		private boolean stoppedByUser;
 
 		public OrderStatusPoller() {
 
@@ -334,26 +376,46 @@
 		protected Void doInBackground(PayRequest... params) {
 
 			PayRequest args = params[0];
-			long ts = System.currentTimeMillis();
-
-			// poll for at most 30 seconds until a final status arrives
-			while (System.currentTimeMillis() - ts < 30000L && lastStatus != -1
-			        && lastStatus != 16 // 优惠后的状态
-			        && lastStatus != 254
-			) {
+			long deadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MS;
+
+			// poll until a final status arrives, the window runs out or the task is cancelled
+			while (!isCancelled() && !isFinalStatus(lastStatus)) {
+
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+
 				// The countdown sent before each query is the remaining whole seconds; for
 				// example, 12.4 s elapsed gives 17.
-				publishProgress((int) (30000L - (System.currentTimeMillis() - ts)) / 1000);
-				lastStatus = PayEngine.queryOrderStatus(args.getInfo(), args.getUidCoop());
-
-				// Statuses -1, 16 and 254 end the loop and skip the one-second sleep. Because -1
-				// also covers request and parse failures, a network error stops polling at once.
-				if (!(lastStatus == -1 || lastStatus == 16 || lastStatus == 254)) {
-					SystemClock.sleep(1 * 1000);
-				}
-			}
-
-			// -1 tells onProgressUpdate to close the dialog instead of showing a count.
+				publishProgress((int) (remaining / 1000));
+
+				int status = PayEngine.queryOrderStatus(args.getInfo(), args.getUidCoop());
+
+				if (status == -1) {
+					// -1 also covers request and parse failures, so it only becomes final after
+					// MAX_QUERY_FAILURES answers in a row; until then the query is retried.
+					queryFailures++;
+					if (queryFailures >= MAX_QUERY_FAILURES) {
+						lastStatus = -1;
+					}
+				} else {
+					queryFailures = 0;
+					lastStatus = status;
+				}
+
+				// Statuses -1, 16 and 254 end the loop and skip the pause. The pause never runs
+				// past the deadline, and the interrupt from cancel(true) ends it at once.
+				if (!isFinalStatus(lastStatus)) {
+					long delay = Math.min(POLL_INTERVAL_MS, deadline - SystemClock.elapsedRealtime());
+					if (delay > 0 && !pauseInterruptibly(delay)) {
+						break;
+					}
+				}
+			}
+
+			// -1 tells onProgressUpdate to close the dialog instead of showing a count. It is not
+			// delivered once the task is cancelled.
 			publishProgress(-1);
 			return null;
 		}
@@ -361,7 +423,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			if (values[0] >= 0) {
-				updateProgress("订单处理中，剩余（" + values[0] + "秒），请稍候...");
+				updateProgress("订单处理中，剩余（" + values[0] + "秒），请稍候...", this);
 			} else {
 				dismissProgress();
 			}
@@ -371,10 +433,55 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 
+			finishPolling();
+
+			super.onPostExecute(aVoid);
+		}
+
+		/**
+		 * Back key on the countdown dialog: the user stops waiting, the loop ends and onCancelled
+		 * reports the same outcome as a timeout.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+			// The dialog is already closed; forget it so the next progress dialog is created
+			// fresh.
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
+
+			if (getStatus() == Status.FINISHED) {
+				return;
+			}
+
+			stoppedByUser = true;
+			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// A poller cancelled by a newer one stays silent, since the dialog now belongs to the
+			// newer poller.
+			if (stoppedByUser) {
+				SkeletonHelper.onEvent(context, "用户停止等待订单确认");
+				finishPolling();
+			}
+
+			super.onCancelled();
+		}
+
+		/**
+		 * Reports how polling ended. Runs on the main thread after a normal end or after the user
+		 * stopped waiting; if status 16 arrived just before the back key, 4112 is still sent.
+		 */
+		private void finishPolling() {
+
 			dismissProgress();
 
-			// The success event is logged whatever status ended polling, including -1 or a
-			// timeout.
+			// The success event is logged whatever status ended polling, including -1, a timeout
+			// or the user stopping.
 			if (getPlatform() == PayPlatform.WX_PAY) {
 				SkeletonHelper.onEvent(context, "支付成功(微信)");
 			} else if (getPlatform() == PayPlatform.ALI_PAY) {
@@ -384,8 +491,8 @@
 			// 处理回调
 			if (lastStatus == 16) {
 
-				// Only status 16 sends 4112; 254, -1 or a timeout all show the success dialog,
-				// which sends 4113 once confirmed.
+				// Only status 16 sends 4112; 254, -1, a timeout or the user stopping all show the
+				// success dialog, which sends 4113 once confirmed.
 				if (payCallback != null) {
 					payCallback.onStatusChanged(4112);
 				}
@@ -395,8 +502,27 @@
 				SkeletonHelper.onEvent(context, "支付成功,订单未及时修改");
 				showPaySuccessDialog();
 			}
-
-			super.onPostExecute(aVoid);
+		}
+
+		/**
+		 * Statuses that end polling: -1, 16 (优惠后的状态) and 254.
+		 */
+		private boolean isFinalStatus(int status) {
+			return status == -1 || status == 16 || status == 254;
+		}
+
+		/**
+		 * Sleeps for millis and returns false if the thread was interrupted, which cancel(true)
+		 * does; the interrupt flag is restored.
+		 */
+		private boolean pauseInterruptibly(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
